The six methods that fetch each level of the evaluation cascade repeat the same steps almost word for word. Each looks up the server address and an action path, sometimes wraps one id in a small JSON body, and starts a request with a fresh handler and progress spinner. Only the resource key and the id differ. Because of this, any change to how a level is requested has to be made six times, and it is easy to miss which id each level sends. The requests should be described once. Every level must keep sending exactly the same URL and body as today.

Each of the six request methods does the same thing. It reads the server address from ServerConnectionUtil, reads an action path from the "evaluate_servlet_url" bundle under a level-specific key, and starts an HttpServiceThread. That thread gets a new EventTypeHandler wrapped around a progress dialog from progressUtil. getDepartment and getEvaluateType pass null as the body. The other four build a JSONObject with a single "id" entry, log any JSONException, and send jo.toString(). The only things that vary are the bundle key and, for four of the methods, which field goes under "id".

Because of the repetition, the meaningful part of each method is hard to see. The odd detail is that getEvaluateParentStandard sends objecttypecode instead of objectcode. Its javadoc calls this out, but in the method body it sits among a dozen lines identical to the neighbouring methods. A reader comparing getEvaluateItem and getEvaluateParentStandard has to diff them by eye to notice that only the key string differs. If a maintainer later changes how requests are sent, for example the thread constructor or how the spinner is obtained, that change must be repeated in six places.

I plan two small private helpers. One, startRequest, takes a bundle key and a body that may be null. It does the address lookup, the action path lookup and the thread start, exactly as the current methods do. The other, idBody, takes an id string and returns the JSON text, with the same try/catch that only prints the stack trace. Each of the six methods then becomes a single call. getDepartment and getEvaluateType pass null. The other four pass idBody of the same field they use today. Their javadocs remain true, including the note that the parent-standard request is keyed by objecttypecode.

I considered a single helper that takes the id and treats null as "no body". That would merge two separate ideas, and it would silently change behaviour if an id were ever null: today jo.put("id", null) produces "{}", not a null body. Keeping body construction separate from sending avoids that trap, and the call sites show directly which levels send a body. I also considered replacing the six methods with a table indexed by level. The handler already infers the level from which code is empty, and the dialog click listeners call these methods by name. A table would spread the level logic further without removing more code than the helpers do. I also keep the bundle lookup per call. Caching it is a separate concern, and the task does not ask for it.

idBody can be static because it touches no instance state. This also makes it clear that it cannot disturb the codes the handler inspects. startRequest stays an instance method because it needs activity and progressUtil.

The wire format must not change, because the server depends on it. Today getEvaluateSubStandard with bigcode "B4" sends the body {"id":"B4"} to connectionurl followed by the value under "GetEvaluateSubStandardUrl". After the refactor, idBody("B4") produces the same text from the same JSONObject.put call, and startRequest concatenates the same two strings. For getDepartment the body is null before and after, and the key stays "GetAllDepartmentUrl". The bundle key literals are copied unchanged into the calls.

One small ordering difference exists. The current methods read the server address and action path before building the JSON. After the refactor, the argument idBody(...) is evaluated first, before startRequest runs its lookups. idBody only builds a local JSONObject, so the order cannot be observed. The progress dialog is still created just before the thread is constructed, as it is now.

Errors behave the same. A missing bundle key throws from ResourceBundle.getString inside startRequest, just as it throws from the inline call today. It therefore propagates to the same caller, which is the constructor, onClick or a dialog click listener. A JSONException during put is still caught and printed, and the request still goes out with whatever the object holds. The comment saying so moves with the code into idBody's documentation, where it stays accurate for all four callers instead of only the first one.

The handler and the dialogs are untouched. Each request still gets its own EventTypeHandler, built on the thread that calls the request method. Today that is the main thread, either during construction from the activity, from onClick or from a dialog click. So replies are still dispatched on the main looper, and the first-empty-code rule still sends each reply to the right level.

Nothing outside this class calls the six request methods, since they are private. The public surface used by the activity is unchanged: the constructor, onClick, the dialog getters and the content view accessors. The activity builds the listener with itself, a dialog and a view, and that call keeps compiling and behaving as before.

A test should pin down, for each level, the URL and body handed to HttpServiceThread. Department and object type should have a null body with their respective keys. Item and parent standard should both carry objecttypecode under "id". Sub standard should carry bigcode and third standard should carry smallcode. Driving the listener through the dialog clicks with stubbed replies should produce the same sequence of requests and the same seven-field tag at the end as the current code does.

In total, about sixty lines of near-identical request code collapse into two short helpers and six one-line bodies. The one place where a level deliberately sends an unexpected id is now a visible difference in an argument rather than a detail buried in boilerplate.

@@ -112,100 +112,69 @@
 	 * Sends no body; the reply lands at level 1 only because departmentId is still "".
 	 */
 	private void getDepartment(){
+		startRequest("GetAllDepartmentUrl", null);
+	}
+	
+	/**
+	 * Called right after departmentId is set, so with objecttypecode still "" the reply is parsed
+	 * as object types.
+	 */
+	private void getEvaluateType(){
+		startRequest("GetEvaluateTypeUrl", null);
+	}
+	
+	private void getEvaluateItem(){
+		startRequest("GetEvaluateItemUrl", idBody(objecttypecode));
+	}
+	
+	/**
+	 * Sends objecttypecode, not objectcode, under "id"; since objectcode is already set and
+	 * bigcode is "", the reply becomes the category level.
+	 */
+	private void getEvaluateParentStandard(){
+		startRequest("GetEvaluateParentStandardUrl", idBody(objecttypecode));
+	}
+	
+	/**
+	 * Keyed by the chosen category; the reply fills the subcategory level.
+	 */
+	private void getEvaluateSubStandard(){
+		startRequest("GetEvaluateSubStandardUrl", idBody(bigcode));
+	}
+	
+	/**
+	 * Keyed by the chosen subcategory; with every earlier code set, the reply falls to level 6.
+	 */
+	private void getEvaluateThird(){
+		startRequest("GetEvaluateThirdStandardUrl", idBody(smallcode));
+	}
+	
+	/**
+	 * Looks up the action path stored under urlKey and starts one request with the given body,
+	 * which may be null. Every request gets a fresh EventTypeHandler holding its own progress
+	 * dialog.
+	 */
+	private void startRequest(String urlKey, String body){
 		//服务地址
 		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetAllDepartmentUrl");
-		new HttpServiceThread(activity, connectionurl+actionUrl, null,
+		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString(urlKey);
+		
+		new HttpServiceThread(activity, connectionurl+actionUrl, body,
 				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
 	}
 	
 	/**
-	 * Called right after departmentId is set, so with objecttypecode still "" the reply is parsed
-	 * as object types.
-	 */
-	private void getEvaluateType(){
-		//服务地址
-		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetEvaluateTypeUrl");
-		
-		new HttpServiceThread(activity, connectionurl+actionUrl, null,
-				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
-	}
-	
-	private void getEvaluateItem(){
-		//服务地址
-		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetEvaluateItemUrl");
-		
+	 * Builds the request body holding the given id under "id". A failure here is only logged,
+	 * and the request still goes out with whatever the object holds.
+	 */
+	private static String idBody(String id){
 		JSONObject jo = new JSONObject();
 		try {
-			// A failure here is only logged, and the request still goes out with whatever the
-			// object holds.
-			jo.put("id", objecttypecode);
+			jo.put("id", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		new HttpServiceThread(activity, connectionurl+actionUrl, jo.toString(),
-				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
-	}
-	
-	/**
-	 * Sends objecttypecode, not objectcode, under "id"; since objectcode is already set and
-	 * bigcode is "", the reply becomes the category level.
-	 */
-	private void getEvaluateParentStandard(){
-		//服务地址
-		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetEvaluateParentStandardUrl");
-		
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("id", objecttypecode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		new HttpServiceThread(activity, connectionurl+actionUrl, jo.toString(),
-				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
-	}
-	
-	/**
-	 * Keyed by the chosen category; the reply fills the subcategory level.
-	 */
-	private void getEvaluateSubStandard(){
-		//服务地址
-		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetEvaluateSubStandardUrl");
-		
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("id", bigcode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		new HttpServiceThread(activity, connectionurl+actionUrl, jo.toString(),
-				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
-	}
-	
-	/**
-	 * Keyed by the chosen subcategory; with every earlier code set, the reply falls to level 6.
-	 */
-	private void getEvaluateThird(){
-		//服务地址
-		String connectionurl = ServerConnectionUtil.getServerConnectionURL(activity);
-		String actionUrl = ResourceBundle.getBundle("evaluate_servlet_url").getString("GetEvaluateThirdStandardUrl");
-		
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("id", smallcode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		new HttpServiceThread(activity, connectionurl+actionUrl, jo.toString(),
-				new EventTypeHandler(progressUtil.getShowingProgressDialog(activity, true))).start();
+		return jo.toString();
 	}
 	
 	/**
